The exchange centre loses the user's chosen course type whenever the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The type list is fetched again and the first type is always selected, so someone who was browsing another type gets the wrong courses and must find theirs again.

After a recreation, the previously selected type should be selected again, visible in the strip, marked in the popup and used for the course load. If it is no longer offered, or on a normal first open, the first type remains the default.

The selected type lives only in the fields of the activity instance. `currentTypeId` starts at 0, `typePosition` starts at 0, and `onCreate` passes `savedInstanceState` to the superclass without taking a type from it. When the types arrive, `initMenu` assigns `dataType[0].id` to `currentTypeId` whenever the list is not empty, marks that id in the strip adapter and calls `initData`. Nothing in that sequence can tell a first open from a recreation, so a recreated activity always lands on the first type.

A concrete case shows the effect. Suppose the types have the ids 11, 12 and 13, and the user has tapped the third one, so `currentTypeId` is 13 and `typePosition` is 2. After a rotation, the new instance starts with both fields at 0. Under the present lines, `initMenu` sets `currentTypeId` to 11 and leaves `typePosition` at 0, and the course load asks for type 11. With the change, 13 is stored before the old instance goes away, the search in the fetched list finds index 2, and the fields become 13 and 2 before `initData` runs.

I save the id of the type and not its index. The types come from a response that is fetched again after the recreation, so the order or the length of the list may differ. An index of 2 could then silently point at another type, whereas an id either matches or does not. If the ids come back as 13, 11 and 12, the search gives position 0 for id 13, and `typePosition` follows the new order.

The restored id cannot simply be applied in `onCreate`, because the type list is still empty at that point. I could write it straight into `currentTypeId` and let `initMenu` look for it, but then 0 would have two meanings: nothing chosen yet, or a type whose id really is 0. On a first open, such a type could be picked ahead of the first entry. A separate nullable field, `restoredTypeId`, avoids that: it is null on a first open, no type id equals null, and the first type stays the default. It also leaves `currentTypeId` at 0 until the types have loaded, as it is now.

The fallback matters as well. If the remembered id is missing from the new response, `indexOfFirst` returns -1 and the position becomes 0. With ids 11 and 12 returned and 13 remembered, the user gets 11, which is the same result as today. I clear `restoredTypeId` once the types have been used to make the selection, because from then on `currentTypeId` is the real value and a stale remembered id should not influence a later run of `initMenu`.

A second recreation can happen before the types have loaded, or while there is no connection. In that window `currentTypeId` is still 0, so saving it blindly would overwrite the good id with a meaningless one. `onSaveInstanceState` therefore writes `currentTypeId` only when `dataType` has entries, and otherwise passes on `restoredTypeId` if there is one. If neither exists, no key is written, and the `containsKey` check in `onCreate` keeps the missing key from being read as 0.

The restored id has to be read before `initTypeData` is called, since that is the call that leads to `initMenu`. I place the read between `initView` and `initTypeData`, which leaves the required order of those two calls intact. `initMenu` also now assigns `typePosition` every time it makes its selection. On a first open that is 0, the value the field already has, and on any later run it keeps the popup's marked entry in step with the type that was just selected.

The strip is horizontal and can be longer than the screen is wide, so selecting a type far to the right without scrolling would leave the marked entry out of view. After the adapter and the layout manager are set, I call `scrollToPosition` when `typePosition` is greater than 0. The first entry needs no scrolling on a newly attached strip.

I deliberately do not save `page` or the loaded courses. Restoring page 3 without the items of pages 1 and 2 would leave the grid incomplete, and putting whole course lists into the saved state could make the bundle large. A recreated activity starts with `page` at 1, so it loads the first page of the right type. A `ViewModel` could hold everything across a rotation, but on its own it does not survive process death, and it would mean restructuring the activity for the sake of one small value.

A test should select a type other than the first, recreate the activity, deliver the types again, and check `currentTypeId`, `typePosition` and the requested `courseId`. Further cases should cover a reordered list, a remembered id that is no longer present, and two recreations in a row with no type response between them. An existing test starts this activity by its class alone, and that route carries no saved type, so it should still get the first type as its default.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of courses for one course type, loaded page by page, with a horizontal
  * type strip and a popup menu to change the type, plus the value of totleCredit in tvMyCerdits.
  * onCreate sets up the toolbar, then initView builds the grid adapter, then initTypeData fetches
- * the types. A non-empty type response runs initMenu, which selects the first type and calls
- * initData for the courses. currentTypeId, typePosition and page are shared by the strip, the
+ * the types. A non-empty type response runs initMenu, which selects the type remembered from
+ * before a recreation, or else the first type, and calls initData for the courses.
+ * onSaveInstanceState stores the selected type id.
+ * currentTypeId, typePosition and page are shared by the strip, the
  * popup, the refresh handlers and initData. Any change of type resets page to 1 before reloading.
  */
 package com.belvibex.userlibrary.ui.task
@@ -43,9 +45,16 @@
 import md5.CommonEncryptionUtils
 
 class ExChangeCenterActivity : BaseActivity() {
-    /**
-     * Id of the selected type, sent as courseId by initData; set to the first type in initMenu,
-     * then by strip or popup taps.
+    companion object {
+        /**
+         * Key of the selected type id in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE_ID = "selectedTypeId"
+    }
+
+    /**
+     * Id of the selected type, sent as courseId by initData; set in initMenu to the remembered
+     * type or else the first one, then by strip or popup taps.
      */
     var currentTypeId = 0
     /**
@@ -58,6 +67,11 @@
      * Index of the selected type, handed to the popup so it can mark the current entry.
      */
     var typePosition = 0
+    /**
+     * Type id read from the saved instance state, waiting for the types to load; null on a first
+     * open and after initMenu has used it.
+     */
+    private var restoredTypeId: Int? = null
     /**
      * Holds every page loaded so far and is shared with exchangeAdapter.
      */
@@ -88,7 +102,21 @@
         // initView must run first, because initData's callbacks use exchangeAdapter, which is
         // lateinit and only assigned there.
         initView()
+        // The types are not loaded yet, so the id is only kept here until initMenu can look it up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE_ID)) {
+            restoredTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID)
+        }
         initTypeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without loaded types currentTypeId means nothing, so an id that is still waiting to be
+        // restored is passed on instead.
+        val typeId = if (dataType.size > 0) currentTypeId else restoredTypeId
+        if (typeId != null) {
+            outState.putInt(KEY_SELECTED_TYPE_ID, typeId)
+        }
     }
 
     private fun initView() {
@@ -188,14 +216,22 @@
                 initData()
             }
         })
-        // The first type becomes the default selection and is marked in the strip.
+        // The remembered type is selected again if the response still has it; otherwise the first
+        // type becomes the default selection. The selected type is marked in the strip.
         if (dataType.size > 0) {
-            currentTypeId = dataType[0].id
+            val restoredPosition = dataType.indexOfFirst { it.id == restoredTypeId }
+            restoredTypeId = null
+            typePosition = if (restoredPosition >= 0) restoredPosition else 0
+            currentTypeId = dataType[typePosition].id
             adapterType!!.addType(currentTypeId)
         }
         typeRecyclerView.adapter = adapterType
         typeRecyclerView.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.HORIZONTAL, false)
-        // Loads courses for the default type using the current page value.
+        // A restored type may lie outside the visible part of the strip.
+        if (typePosition > 0) {
+            typeRecyclerView.scrollToPosition(typePosition)
+        }
+        // Loads courses for the selected type using the current page value.
         initData()
     }
 
